When saving the default open page fails, the settings screen shows a brief message and closes, so the user has to reopen it and pick the page again. If the activity is recreated during a save, for example by rotation, the choice is lost and the interruption is treated as a failure.

After a failed save, the screen should stay open, show the stored page as selected, and ask whether to retry that choice or drop it. An interrupted save, or an unanswered question, should carry on after recreation. The caller should still get RESULT_OK with the title on success, and RESULT_CANCELED if the user leaves without saving.

Today a tap on a different page shows progressDialog and starts a coroutine in lifecycleScope. If the save succeeds, the coroutine sets RESULT_OK with the page title. If anything throws, the catch block logs the exception, shows a toast and sets RESULT_CANCELED. Both paths then dismiss the dialog and call finish(). A failure therefore closes the screen at the very moment the user would want to try again, even though the toast text itself suggests a retry.

The second problem comes from catching Exception around work that runs in lifecycleScope. That scope is cancelled when the activity is destroyed, and a suspended call inside it then throws CancellationException, which is an Exception. setConfig is probably such a call. A rotation during the save therefore looks like a failed save: the code shows the toast, sets RESULT_CANCELED and calls finish() on an activity that is already going away. Nothing records which page was being saved, so the new instance cannot continue.

Take the entry with id 14, "记账日历", and let its save fail with a network exception. Under the present code, the user sees the toast, the screen closes, and the caller receives RESULT_CANCELED. Under the new code, the progress dialog closes and the screen stays open. A dialog titled "记账日历" then shows the same failure text with a retry button and a cancel button. If the retry succeeds, the caller receives RESULT_OK with "记账日历" under key_open_page_title, exactly as after a first successful save.

Now let the user rotate the device while the save of 14 is still running. Today the cancellation lands in the catch block and the choice is gone. With the new code, the saved state holds 14 and a false failure flag. The old coroutine returns quietly, and the recreated activity looks up the entry with id 14 and saves it again. If the first request had already reached the server, the second one writes the same value, so repeating it should be harmless.

To tell the two cases apart, I check isActive in the catch block instead of catching CancellationException separately. A timeout inside the save could also surface as a CancellationException subclass while the activity is still alive. Swallowing that one would leave a non-cancellable progress dialog on the screen forever. With isActive, a timeout in a live activity counts as an ordinary failure and leads to the question, while a cancelled scope leaves silently. I use return@launch rather than rethrowing, because a genuine error that coincides with destruction could otherwise escape as an uncaught exception.

The saving code moves out of onItemClick into its own function, because three paths now need it: the tap, the retry button and the resumption after recreation. Resumption should not go back through onItemClick. That function handles a fresh choice by the user and can return before it saves, whereas a resumed choice has already been accepted and only needs to be finished.

Two pieces of state are enough: the id of the pending page, and whether the save of that page has failed. The id alone would not do. If the user rotates the device while the question is open, the new instance should ask again instead of sending another request without consent. The id goes into the bundle only when there is one, and the restore code checks containsKey. getInt returns 0 for a missing key, and 0 could be a real page id, so reading it blindly might start a save that nobody asked for.

On restoring, I look the id up in a freshly built list instead of storing the title as well. This keeps the bundle small and means that only a page still on offer can be resumed. If the entry has disappeared in the meantime, the restore does nothing and the user simply sees the list. That seems right for a page that can no longer be chosen.

Staying on the screen raises a question that closing it never did: which entry appears selected after a failure. The adapter may move the mark as soon as an entry is tapped, and I have not checked that. Rebuilding the adapter from buildItems() settles it either way, because the selected flags come from the stored cloudDefaultOpenPage. The config is written before the local value, so after an exception from setConfig the mark returns to the old page. That is also why the question carries the page title: otherwise nothing on the screen would say which choice failed.

An alternative would be to keep the toast and just not finish. That is less code, but the user would have to find and tap the entry again, and a message that disappears is easy to miss after waiting behind a blocking dialog. Moving the save into a longer-lived scope would survive rotation, but it would need a way to hand its outcome to the new activity. Saved instance state also covers the case where the process is killed in the background, and it stays within this class.

The question is not cancellable by a tap outside it, so it ends only through one of its two buttons. Cancelling clears the pending id and leaves the user on the list, free to pick another page or to go back. I no longer set RESULT_CANCELED after a failure, because it is the default result of an activity that has not set another one. The only explicit positive result is set on success, just before finish().

For the caller, the contract of start() stays the same. CloudTransSettingActivity opens this screen with request code 3 and still receives one result under that code. What changes is the timing: after a failure, the result arrives when the user leaves or when a retry succeeds, rather than immediately. A caller that refreshes its row only on RESULT_OK should need no change.

There is now a second window that could leak, so onDestroy has to dismiss the retry dialog alongside progressDialog. Calling dismiss() on an AlertDialog that is already closed is harmless, so the null-safe call is enough. The toast helper loses its only use here and its import goes. I should also confirm on a device that ProgressDialog2 can be shown again after being dismissed, since a retry on the same instance relies on that; an ordinary Android dialog allows it.

Tests should pin down the outcomes. With a failing save of 14, the activity is not finishing, the list marks the stored page, and the question is shown; cancelling it leaves the screen open, and leaving afterwards reports RESULT_CANCELED. A retry that succeeds must report RESULT_OK with the title "记账日历". Recreation during a running save must start that save once more without showing a failure, and recreation with the question open must show the question again without saving. A plain recreation with nothing pending must do neither.

@@ -2,12 +2,15 @@
  * Lets the user choose which page a cloud account book opens on by default. A caller opens it with
  * start(), then gets a result back. buildItems() fills the RecyclerView and marks the currently
  * stored page. Tapping a different page shows a blocking progress dialog and saves the choice in a
- * coroutine. The activity then finishes with RESULT_OK and the page title, or with RESULT_CANCELED
- * if the save fails.
+ * coroutine. A successful save finishes the activity with RESULT_OK and the page title. After a
+ * failed save the activity stays open and asks whether to try again. A save that is cut short by
+ * recreation of the activity is started again. Leaving without a successful save gives
+ * RESULT_CANCELED.
  */
 package com.beltezo.cloud.ui.bookkeeping
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -20,14 +23,22 @@
 import com.beltezo.data.entity.BookUserEntity
 import com.beltezo.data.kv.AccountBookKv
 import com.beltezo.widget.toolbar.SuiToolbar
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.LogHelper
 import unnamed.OpenPageItem
 import unnamed.ProgressDialog2
-import unnamed.ToastUtils
 
 class CloudDefaultOpenPageSettingActivity : BaseToolBarActivity() {
     private lateinit var binding: ActivityCloudDefaultOpenPageSettingBinding
+
+    // The id of the page that was picked but is not saved yet, or null if there is none.
+    private var pendingPageId: Int? = null
+
+    // True once the save of pendingPageId has failed and the user is asked whether to retry.
+    private var saveFailed = false
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The dialog cannot be cancelled, so the user cannot back out while a save is running.
@@ -44,19 +55,25 @@
         binding = ActivityCloudDefaultOpenPageSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        with(binding.defaultOpenPageItems) {
-            layoutManager = LinearLayoutManager(this@CloudDefaultOpenPageSettingActivity)
-            adapter = CloudBookDefaultOpenAdapter(buildItems()).apply {
-                onItemClickListener = { onItemClick(it) }
-            }
-        }
+        binding.defaultOpenPageItems.layoutManager = LinearLayoutManager(this)
+        showItems()
+        restorePendingSave(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is dismissed here in case the activity is destroyed while it is still
+        // The dialogs are dismissed here in case the activity is destroyed while one is still
         // showing, which would otherwise leak its window.
         progressDialog.run { if (isShowing) dismiss() }
+        retryDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPageId?.let {
+            outState.putInt(KEY_PENDING_PAGE_ID, it)
+            outState.putBoolean(KEY_SAVE_FAILED, saveFailed)
+        }
     }
 
     override fun styleToolbar(toolbar: SuiToolbar?) {
@@ -75,10 +92,16 @@
             return
         }
 
+        savePage(item)
+    }
+
+    private fun savePage(item: OpenPageItem) {
+        pendingPageId = item.id
+        saveFailed = false
         progressDialog.show()
 
         lifecycleScope.launch {
-            try {
+            val saved = try {
                 val cloudBookConfigManager = CloudBookConfigManager
                 // The config is written first, so if setConfig throws, the local AccountBookKv
                 // value is left unchanged.
@@ -91,17 +114,60 @@
                     putExtra("key_open_page_title", item.pageTitle)
                 }
                 setResult(Activity.RESULT_OK, intent)
+                true
             } catch (e: Exception) {
+                // The activity is being destroyed, so this is no failed save. If the activity is
+                // recreated, the new instance starts the save again.
+                if (!isActive) return@launch
+
                 LogHelper.logCaught("", "suicloud", "CloudDefaultOpenPageSettingActivity", e)
-                ToastUtils.show("设置失败，请稍后重试")
-                setResult(Activity.RESULT_CANCELED)
+                false
             }
 
-            // This runs after both success and failure, so the dialog always closes and the
-            // activity finishes.
             progressDialog.dismiss()
-            finish()
-        }
+            if (saved) {
+                finish()
+            } else {
+                // The list is rebuilt so that it marks the stored page, not the one that failed.
+                showItems()
+                showRetryPrompt(item)
+            }
+        }
+    }
+
+    private fun showItems() {
+        binding.defaultOpenPageItems.adapter = CloudBookDefaultOpenAdapter(buildItems()).apply {
+            onItemClickListener = { onItemClick(it) }
+        }
+    }
+
+    /**
+     * Picks up a choice that a previous instance of the activity could not finish saving.
+     */
+    private fun restorePendingSave(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_PAGE_ID)) {
+            return
+        }
+
+        val pageId = savedInstanceState.getInt(KEY_PENDING_PAGE_ID)
+        val item = buildItems().find { it.id == pageId } ?: return
+        if (savedInstanceState.getBoolean(KEY_SAVE_FAILED)) {
+            showRetryPrompt(item)
+        } else {
+            savePage(item)
+        }
+    }
+
+    private fun showRetryPrompt(item: OpenPageItem) {
+        pendingPageId = item.id
+        saveFailed = true
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(item.pageTitle)
+            .setMessage("设置失败，请稍后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> savePage(item) }
+            .setNegativeButton("取消") { _, _ -> pendingPageId = null }
+            .show()
     }
 
     private fun buildItems(): List<OpenPageItem> {
@@ -142,6 +208,9 @@
     }
 
     companion object {
+        private const val KEY_PENDING_PAGE_ID = "pending_page_id"
+        private const val KEY_SAVE_FAILED = "save_failed"
+
         /**
          * The result comes back to the caller's onActivityResult with this requestCode.
          */
